The spawn arrival code does needless work on the paths that run most often. The overlay handler runs on every GUI frame for the whole session, yet it looks up the client, player and level before it finds that no fade is running. A fade that runs out behind an open screen also stays pending until that screen closes. Each loading-screen poll reads the player and the active frame twice. Make the idle frame cost next to nothing, let finished fades end, and read shared state once per poll. What players see and when loading ends must not change.

The code that matters most here is fade, because it is subscribed to RenderGuiEvent.Post and so runs on every GUI frame for as long as the client is up. The fade it draws is a short thing after a spawn. Nearly every call therefore arrives with revealedAt equal to zero and has nothing to do, and that idle call is the one that should be cheap.

At present the idle call is not arranged that way. It fetches the Minecraft instance, tests mc.player, tests mc.level, and only then reaches the condition that tests revealedAt against zero. If either player or level is missing it writes zero into revealedAt, which in the idle case is already zero. None of that work can change the outcome when no fade is running, so the test on revealedAt can safely come first.

The second weakness is in how a fade ends. The present condition returns early when mc.screen is not null, and that return sits above the alpha computation. The only place that notices a finished fade is the alpha == 0 branch below it. So if a player opens a screen just after the reveal, the stamp stays non-zero for as long as that screen stays open, and every one of those frames takes the longer route for a fade that is long over.

Concrete values make both cases plain. With revealedAt at 0, the present handler does the instance fetch and the two null tests before returning; with the new handler one field comparison fails and it returns. At sixty frames per second that is 216,000 calls an hour, each now reduced to that comparison. The saving per call is small, and I do not want to claim more than that, but it is work with no purpose.

For the other case, take revealedAt at 5,000,000,000 and a nanoTime reading of 65,000,000,000 with a screen open. Today the handler returns at the screen test and leaves the stamp alone, and it does so again on the next frame. In the new order it passes 60.0 seconds to SpawnReadiness.fadeAlpha, which presumably gives 0 that far out, clears revealedAt, and the next frame is an idle one. Nothing is drawn in either version.

Ending the fade under a screen rests on one assumption: once fadeAlpha has returned zero for some elapsed time, it does not return something positive for a later one. That is what a fade-in overlay should do, and the present code already treats zero as final when no screen is open, but it is worth checking in SpawnReadiness. Given that, closing the screen afterwards shows the same clear view as before. If the screen closes while alpha is still positive, the overlay appears at the alpha for the true elapsed time, since the clock is never paused.

The trade is that a frame with a screen open during a live fade now reads nanoTime and computes an alpha it will not draw. That lasts only until the fade runs out, whereas the cost it replaces lasts as long as the screen does. I think that is the right way round.

I considered registering the overlay listener only when reveal is called and unregistering it when the fade finishes, which would remove the idle call altogether. I decide against it. A listener registered late would probably run after those registered at startup, which could alter the order in which overlays are drawn, and it would spread the fade's lifetime across bus registration, reveal and logout. One field test gives almost all of the benefit without either risk. I put the drawing part in its own private method so that the subscribed method stays tiny and easy for the JIT to inline.

The loading path has a plainer kind of repetition. ready fetches the client, checks mc.player, and reads ClientHugeWorld.active() for the session; then it calls destinationReady, which fetches the client again, checks the player again, and reads the active frame again once it gets past the local and terrain checks. The loading screen mixin polls ready while it waits, probably once per tick, so this happens exactly when the client is busiest building terrain.

My answer is an overload of destinationReady that accepts the player and the frame. ready passes in what it has already read. Besides the saved lookups, this means the readiness result and the session given to readiness.sample come from one and the same frame object, which is easier to reason about than two separate reads. The spawn validation code calls the version without arguments, so that one has to stay, with the same answers; it becomes a thin wrapper that rejects a null player and delegates.

There is one ordering point to be careful about. The wrapper now reads the active frame before the ClientUniverse checks, where previously it was read after them. ready already reads it before any of those checks and tolerates null, so an early read is harmless there, and I expect active to be a plain accessor. A null frame passed in is dereferenced only after ClientHugeWorld.local() has returned true, exactly the point at which the present code dereferences its own read, so the null behaviour is unchanged.

I leave the sampling itself alone. It is tempting to skip a poll when the tick count has not moved, but sample receives the tick count and the readiness result on each call, and it may well depend on seeing every one of them. Skipping calls could shift the moment the loading screen closes, which must not happen. For the same reason the sampler is still replaced before the null player check, as it is now.

A test should pin down the fade's states: with no reveal nothing is filled; after a reveal with no screen the fill carries the alpha in its top byte; with a screen open nothing is filled, and closing it mid-fade shows the partly faded overlay; closing it after the fade has run out shows none. On the loading side, it should check that both forms of destinationReady agree for transit, for a frame whose body is HugeFramePacket.NONE, and for a body that is missing or removed. The class comment and the note on revealedAt also need rewording, since both should describe when the stamp is tested and cleared.

@@ -1,9 +1,11 @@
 /*
  * Decides when the loading screen may close after a spawn, then draws a black overlay that fades
- * the world in. The caller polls ready with the current loading screen; it feeds a SpawnReadiness
- * sampler the destinationReady result, the player, the active frame session and the tick count.
- * reveal stamps the reveal time, which fade reads each GUI frame to compute the overlay alpha
- * until it reaches zero. logout clears all of this shared static state.
+ * the world in. The caller polls ready with the current loading screen; it reads the player and
+ * the active frame once per poll, checks the destination against them and feeds a SpawnReadiness
+ * sampler the result, the player, the frame session and the tick count. reveal stamps the reveal
+ * time. fade runs each GUI frame and returns at once unless a reveal is stamped; otherwise the
+ * overlay alpha is computed and the stamp is cleared when that reaches zero, whether or not a
+ * screen hides the overlay. logout clears all of this shared static state.
  */
 package com.obrolio.stellarascent.client;
 
@@ -36,7 +38,8 @@
 	private static Object screen;
 	private static SpawnReadiness readiness = new SpawnReadiness();
 	/**
-	 * Zero means no fade is running.
+	 * Zero means no fade is running. That is the usual state, so fade tests it before anything
+	 * else, and a fade that has run out is reset to zero even while a screen is open.
 	 */
 	private static long revealedAt;
 	private static int reveals;
@@ -48,13 +51,20 @@
 	}
 
 	static boolean destinationReady() {
-		Minecraft mc = Minecraft.getInstance();
-		LocalPlayer player = mc.player;
-		if (player == null || !ClientUniverse.active() || ClientUniverse.entering()) return false;
+		LocalPlayer player = Minecraft.getInstance().player;
+		return player != null && destinationReady(player, ClientHugeWorld.active());
+	}
+
+	/**
+	 * Takes the player and frame the caller has already read, so one poll looks each up only once
+	 * and judges the destination by the same frame that supplies the session. The frame may be
+	 * null while no local frame is active.
+	 */
+	private static boolean destinationReady(LocalPlayer player, HugeFramePacket frame) {
+		if (!ClientUniverse.active() || ClientUniverse.entering()) return false;
 		// During transit the destination counts as ready without any terrain checks.
 		if (ClientUniverse.transit()) return true;
 		if (!ClientHugeWorld.local() || !ClientSpaceState.terrainReady()) return false;
-		HugeFramePacket frame = ClientHugeWorld.active();
 		// A frame with no body is ready as soon as local terrain is ready.
 		if (frame.body().equals(HugeFramePacket.NONE)) return true;
 		ClientSubLevel body = ClientHugeWorld.body();
@@ -72,11 +82,13 @@
 			screen = loading;
 			readiness = new SpawnReadiness();
 		}
-		Minecraft mc = Minecraft.getInstance();
-		if (mc.player == null) return false;
+		LocalPlayer player = Minecraft.getInstance().player;
+		if (player == null) return false;
+		// Read once and shared by the destination check and the session below.
 		HugeFramePacket frame = ClientHugeWorld.active();
 		UUID session = frame == null ? null : frame.session();
-		return readiness.sample(destinationReady(), mc.player, session, mc.player.tickCount);
+		return readiness.sample(
+				destinationReady(player, frame), player, session, player.tickCount);
 	}
 
 	public static void reveal() {
@@ -89,20 +101,30 @@
 
 	@SubscribeEvent
 	public static void fade(RenderGuiEvent.Post event) {
+		// Called every GUI frame for the whole session, almost always with no fade running, so
+		// that case costs one field test and everything else lives in drawFade.
+		if (revealedAt != 0) drawFade(event.getGuiGraphics());
+	}
+
+	/**
+	 * Draws one frame of the running fade, or ends the fade once nothing is left to show.
+	 */
+	private static void drawFade(GuiGraphics gui) {
 		Minecraft mc = Minecraft.getInstance();
 		if (mc.player == null || mc.level == null) {
 			revealedAt = 0;
 			return;
 		}
-		// The fade is not drawn while any screen is open, but its clock keeps running.
-		if (revealedAt == 0 || mc.screen != null) return;
+		// The alpha is computed before the screen test, so a fade that runs out behind an open
+		// screen ends there instead of staying pending until the screen closes.
 		// Elapsed time is passed to fadeAlpha in seconds, from nanoTime nanoseconds.
 		int alpha = SpawnReadiness.fadeAlpha((System.nanoTime() - revealedAt) / 1_000_000_000.0D);
 		if (alpha == 0) {
 			revealedAt = 0;
 			return;
 		}
-		GuiGraphics gui = event.getGuiGraphics();
+		// The fade is not drawn while any screen is open, but its clock keeps running.
+		if (mc.screen != null) return;
 		// Putting the alpha in the top byte with zero colour bits gives a translucent black ARGB
 		// fill.
 		gui.fill(0, 0, gui.guiWidth(), gui.guiHeight(), alpha << 24);
